When one body parser handles a second body element, its cached table parser still points at the Document of the first body. The remembered last table also carries over. Tables of the later body should go into that body's own Document, with no state left from earlier bodies.

onStart gives every body element a fresh Document and zeroes elementCount, but it leaves two fields alone. tableParser is built once, on the first tbl, and gets the node that is current at that moment. Nothing clears it later. lastBlock keeps the last table node seen and is never cleared either. While the handler parses only one body this is harmless. The caller keeps the handler in a bodyHandler field, though, so it is probably reused, and then onStart runs again.

Take body A with one tbl. tableParser is built with Document D1, and lastBlock becomes A's table. Then body B starts: node becomes D2, but tableParser still holds D1. Whatever the table handler does with the document it was given then works against D1, which has already been finished, instead of D2. lastBlock still refers to A's table. The comment says the reused table parser may hand back the same table node again. If the stale parser returns A's node on B's first tbl, the lastBlock check drops it. Even when it does not, the field keeps A's table alive.

The fix is to clear both fields in onStart next to the existing resets. The first tbl of each body then builds a table parser bound to that body's own Document, and the duplicate check starts empty. Within a single body nothing changes: the parser is still built once and reused for every later tbl, so the duplicate guard keeps its purpose. I could instead rebuild the table parser whenever the Document changes, but that needs a way to rebind the document inside TableHandler. Resetting in onStart uses only what this class owns. The paragraph parser does not need the same treatment, because it is built from nodeFactory and inSectPr only, not from node.

A test should run one handler over two body elements that each hold a table. It should check that each returned Document contains its own table, and that the second body's first table is not dropped. The field comment that says the table parser is built once also needs updating to describe the per-body lifetime.

@@ -25,7 +25,8 @@
      */
     private com.quaviza.synedor.docx2html.body.ParagraphParser paragraphParser = null;
     /**
-     * Also built once, on the first tbl, and given the Document that is current at that moment.
+     * Built on the first tbl of each body and given the Document that onStart made for that body.
+     * It is reused for the remaining tables of the same body and dropped when the next body starts.
      */
     private com.quaviza.synedor.docx2html.table.TableHandler tableParser = null;
 
@@ -92,9 +93,13 @@
 
     @Override
     public final void onStart(String localname, Attributes attributes) {
-        // Each start gets a fresh Document and a zeroed batch counter.
+        // Each start gets a fresh Document, a zeroed batch counter and no table state from an
+        // earlier body: the table parser holds the Document it was built with, and lastBlock
+        // would otherwise keep a table of the previous body for the duplicate check.
         node = new Document();
-        elementCount = 0;     
+        elementCount = 0;
+        tableParser = null;
+        lastBlock = null;
     }
 
     /**
